Each temperature record row carries its reading and its tallies (total, error and continue counts) only as text. Every screen that wants to compare, chart or sum them has to parse them itself and guard against empty or odd values. A single bad row can then crash the view. The rows should offer these values as numbers, with missing or unreadable values coming back as "no value" rather than an exception.

The rows in PigpenEarTempRecordBean.ResourceBean hold realTempValue, tempTotal, errorTotal and continueTotal as String, exactly as they arrive from the server. The field comment says it plainly: calling Double.parseDouble on a null or non-numeric value throws, so callers must check first. In practice that means every consumer of getPigpenEarTempRecord repeats the same null check and try/catch. Any consumer that forgets is one odd row away from a crash. For example, Double.parseDouble("--") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The row is the natural owner of "what does this text mean as a number", so the conversion belongs here.

I do not want to change the field types to Double or Integer. These beans are filled from the JSON response, probably by a field-based converter. The server's text representation is what the beans rely on now, and the comments already point out that this type deliberately differs from PigpenEarTempBean.ResourceBean. Changing the field types would alter what getRealTempValue and the other getters return, which breaks existing callers. So the string getters and setters stay as they are. Next to them I add getRealTempValueAsDouble, plus getTempTotalAsInteger, getErrorTotalAsInteger and getContinueTotalAsInteger. They return boxed Double and Integer, with null meaning absent or unparseable. A primitive with a sentinel such as 0 or -1 would be confused with a real reading or count. The three integer getters share one private static parseInteger helper so the null/trim/catch logic is written once.

On edge cases, input is trimmed before parsing, so " 39.1 " gives 39.1 rather than failing. An empty or blank string trims to "", which valueOf rejects with NumberFormatException, so it maps to null. Double.valueOf accepts "NaN" and returns NaN; I leave that as-is because it is a valid double and the caller can still test it. For the totals, a value like "3.0" is not an integer and comes back null. I believe the counts are whole numbers on the server, but that still has to be checked against real responses. The new methods only read fields, so a field-based deserializer should be unaffected. The realTempValue field comment now names the safe accessors instead of telling every caller to do its own checking.

Some examples of the new behaviour. realTempValue "38.6" gives 38.6 from getRealTempValueAsDouble, and getRealTempValue still returns "38.6". realTempValue "--" currently forces the caller's own parse to throw; with this change getRealTempValueAsDouble returns null. tempTotal "12" gives getTempTotalAsInteger 12. errorTotal null gives getErrorTotalAsInteger null instead of a NumberFormatException from Integer.parseInt.

A test should pin down each of these mappings. It should cover valid numbers, padded numbers, null, the empty string, non-numeric text and a decimal in a total. It should also confirm that the plain string getters still return the stored text unchanged.

@@ -70,7 +70,8 @@
         private String earNum;
         /**
          * realTempValue and the totals are text; a parse such as Double.parseDouble on a null or
-         * non-numeric value throws, so callers must check before converting.
+         * non-numeric value throws. getRealTempValueAsDouble and the getXxxTotalAsInteger
+         * accessors parse them safely and return null for a missing or non-numeric value.
          */
         private String realTempValue;
         private String tempTime;
@@ -203,5 +204,55 @@
         {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns realTempValue as a number, or null if it is null, blank or not numeric.
+         */
+        public Double getRealTempValueAsDouble()
+        {
+            if (realTempValue == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Double.valueOf(realTempValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        public Integer getTempTotalAsInteger()
+        {
+            return parseInteger(tempTotal);
+        }
+
+        public Integer getErrorTotalAsInteger()
+        {
+            return parseInteger(errorTotal);
+        }
+
+        public Integer getContinueTotalAsInteger()
+        {
+            return parseInteger(continueTotal);
+        }
+
+        private static Integer parseInteger(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
